A video whose title, user name, zone or topic is missing reads back as null or as the literal text "null". The list caption joins zone and user name, so viewers see captions such as "null : Li" as though "null" were a real zone. Reading any of these four values should give empty text when nothing was set or when the stored text is exactly "null". Every other text must come back untouched. The description, the paths and the link keep their present behaviour, and records that were serialized earlier must still load.

The four getters for title, user name, zone and topic each return their field directly, and the class comment says as much: every value is read back unchanged, with no validation. That holds for real text, but it also means that the class has no notion of a missing value. A field nobody set comes back as null, and a field set to the four letters "null" comes back as those letters.

The second case is not far-fetched. The detail page tests the description against both null and the text "null" before it prints it, so the program already expects that word to turn up as data. It probably comes from a missing value in a server reply being turned into a string, though how the records are filled still has to be checked. The user name on that same page goes into its label without any such test.

The list is where it hurts most. The adapter and the second detail page both build their caption as the zone, then " : ", then the user name. Java string concatenation writes a null reference as "null", so an unset zone and a zone holding the word "null" look the same to the viewer, and neither looks like a missing value.

With zone unset and user name "Li", getVedioZone returns null today and the caption becomes "null : Li". With zone set to "null" it returns that word and the caption is identical. Under the new getters both cases return empty text, and the caption becomes " : Li". With zone "Maths" and user name "Li", the result is "Maths : Li" before and after.

The separator still stands in front when the zone is blank. That is a matter for the code that assembles the caption, because the record only knows its own fields. A lone colon is slightly untidy, but it no longer presents a made-up zone name, which is the actual fault here.

I could have these getters turn the word "null" into a null reference instead. That looks cleaner, but it does not help: concatenation would print "null" again, and so would a formatted label such as the one for the user name. Only an empty string disappears when it is joined or formatted, so the four getters have to hand back empty text for both forms of missing.

I could also clean the values in the setters. That would miss a field that is never set, and it would miss instances that come back through deserialization, since that restores fields without calling setters. Doing it on reading covers every way a record can be filled, and it leaves the stored value exactly as it arrived, so what gets written out on serialization stays the same.

Serialization needs care, because the class declares no serialVersionUID and Java derives one from the class shape. The derivation takes in non-private methods and leaves out private static fields and private methods. A private static helper and a private compile-time string constant therefore leave the number alone, and the constant brings no static initializer with it. The public signatures also stay as they are. The class comment says that adding a field breaks old instances, which is too broad once a private static one exists, so I correct that wording together with the claim that every getter returns its value unchanged.

I limit this to the four short texts that serve as captions. The description is already tested by the page that prints it, and empty text would pass that test and print an empty detail line where nothing is printed now. The paths and the link are addresses and not wording, and turning a missing address into empty text could send a caller down a different branch. Neither group gains anything from the same treatment, so both stay out.

The match is exact and case-sensitive, the same comparison the detail page makes for the description. "Null", "null " with a trailing space and "nullable types" are ordinary text and come back as they are. The price is that a user really named "null" would appear blank. I accept that, because the record cannot tell that name from a missing value, and the program already makes the same trade for descriptions.

For callers the visible difference is small but real. Code that compares one of these four getters with null to detect a missing value would no longer see null, and would have to check for empty text. The uses I know of only put the values into text views, captions and a share title, so none of them depends on null. Any other reader of the topic should still be checked for such a comparison. Setting "null" and reading it back is no longer a round trip for these four, and the comments should say so plainly.

A test should take a fresh record and expect empty text from all four getters, then set each to "null" and expect the same. It should set ordinary text, along with "Null" and an empty string, and expect each back unchanged. One case should join zone and user name the way the list does and check that the word "null" is absent. A final one should serialize a record with a "null" zone, load it again and read empty text, which pins the reason for doing the work on reading. Comparing the computed serialVersionUID before and after the change would confirm that older saved records still load.

@@ -1,8 +1,12 @@
 /*
- * Holds the fields of one video record as plain values, each written by a setter and read back
- * unchanged by its getter, with no validation and no derived values. It implements Serializable
- * without declaring a serialVersionUID, so Java computes one from the class shape, and adding,
- * removing or retyping a field makes previously serialized instances fail to load.
+ * Holds the fields of one video record as plain values, each stored by its setter exactly as
+ * given, with no validation. The getters return the stored value unchanged, except those of the
+ * title, user name, zone and topic: these are printed as captions, so they return empty text
+ * when the value is missing, that is null or the literal text "null".
+ *
+ * It implements Serializable without declaring a serialVersionUID, so Java computes one from the
+ * class shape, and adding, removing or retyping an instance field or a non-private method makes
+ * previously serialized instances fail to load. Private static members do not count towards it.
  */
 package net.drarorel.digitalroom_jiuyuan.model;
 
@@ -13,6 +17,12 @@
  */
 
 public class MicroVideo implements Serializable{
+	/**
+	 * The text that stands in a field when a missing value was turned into a string before it
+	 * was set. Compared exactly, so "Null" or "null " count as real text.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	/**
 	 * Defaults to 0 until setVedioId is called; nothing in this class assigns the id or checks
 	 * that it is unique.
@@ -45,8 +55,13 @@
 		this.vedioId = vedioId;
 	}
 
+	/**
+	 * Returns the title for display.
+	 *
+	 * @return the title as it was set, or empty text if it was never set or is the text "null"
+	 */
 	public String getVedioTitle() {
-		return vedioTitle;
+		return textOrBlank(vedioTitle);
 	}
 	
 	public void setVedioTitle(String vedioTitle) {
@@ -77,24 +92,42 @@
 		this.vedioPath = vedioPath;
 	}
 	
+	/**
+	 * Returns the user name for display. Pages join it with the zone into one caption, where a
+	 * null would be printed as a word.
+	 *
+	 * @return the user name as it was set, or empty text if it was never set or is the text
+	 *         "null"
+	 */
 	public String getVedioUserName() {
-		return vedioUserName;
+		return textOrBlank(vedioUserName);
 	}
 	
 	public void setVedioUserName(String vedioUserName) {
 		this.vedioUserName = vedioUserName;
 	}
 	
+	/**
+	 * Returns the zone for display. Pages print it in front of the user name, where a null
+	 * would be printed as a word.
+	 *
+	 * @return the zone as it was set, or empty text if it was never set or is the text "null"
+	 */
 	public String getVedioZone() {
-		return vedioZone;
+		return textOrBlank(vedioZone);
 	}
 	
 	public void setVedioZone(String vedioZone) {
 		this.vedioZone = vedioZone;
 	}
 	
+	/**
+	 * Returns the topic for display.
+	 *
+	 * @return the topic as it was set, or empty text if it was never set or is the text "null"
+	 */
 	public String getVedioTopic() {
-		return vedioTopic;
+		return textOrBlank(vedioTopic);
 	}
 	
 	public void setVedioTopic(String vedioTopic) {
@@ -124,4 +157,18 @@
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
 	}
+
+	/**
+	 * Gives the form of a stored text that can be joined into a caption. This is done on reading
+	 * and not in the setters, so that fields never set and deserialized instances are covered.
+	 *
+	 * @param stored the field value, may be null
+	 * @return empty text if the value is missing, otherwise the value itself
+	 */
+	private static String textOrBlank(String stored) {
+		if (stored == null || stored.equals(NULL_TEXT)) {
+			return "";
+		}
+		return stored;
+	}
 }
